When a lamp stays dark, nothing says why. The fuel model only shows its charges and whether a reserve is held, so a missing source, a closed side, a source that pulls too hard and an empty source all look the same. Let server-side code ask a lamp's fuel how its supply stands: full, not tried yet, flowing, or held up, and by which of those causes. Filling, suction and timing must stay as they are, with no extra change reports to the host and nothing new in saved data.

The fuel decides whether essentia moves in one boolean expression at the end of draw(). It checks that a neighbour exists, that the neighbour is connectable and can output on its own side, that its suction is lower than the lamp's, and that it hands over exactly one unit. Any failure gives false, and the caller in tick() simply does nothing. The knowledge of which condition failed exists for a moment and is then thrown away.

That matters because the four failures call for different remedies. A missing neighbour means a pipe has to be placed, a closed side means something has to be turned, a source with too much suction means the network has to be rearranged, and an empty source means more essentia has to be brewed. From outside, the lamp offers charges() and reserve(), and neither tells these apart.

The suction case is the least obvious one, so I work it through for a fertility lamp. Its suction is 128 minus ten per charge. Take a source that is open, well stocked and reports a suction of 110. At 0 charges the lamp pulls 128 and at 1 charge it pulls 118, so both draws succeed. At 2 charges it pulls 108, the comparison 110 < 108 is false, and the lamp sticks at 2 although nothing looks broken.

Under the present lines that attempt returns false, exactly as it would with no neighbour at all. Under the new lines the lamp still sticks at 2 and draw() still returns false, but supply() answers OUTPULLED. Swap the source for one with suction 0 that returns 0 from takeEssentia, and the answer becomes DRY, again with the same false from draw() and the same charges.

I want the answer to come from the real attempt and not from a separate check. A query that walks the conditions afresh could test the neighbour, its side and its suction, but the last condition is takeEssentia itself, which takes a unit when it succeeds. A query must not drain the source, so it could never tell an empty source from a full one. Recording what the last attempt met avoids that and costs nothing at the time of asking.

So the expression moves into a helper, pull(), that returns a Supply value, and draw() stores it and compares it with FLOWING. The order of the checks stays the same: neighbour, connectable, canOutput, suction, then take. Each one still stops the rest when it fails, so a source sees the same calls in the same order as before. The suction test is turned around from "lower than" to "at least", which keeps the rule that equal suction moves nothing.

I fold connectable and canOutput into one value, CLOSED. For someone standing at the lamp both mean that the block on the tap side does not give essentia there, and the remedy is the same. Splitting them would add a distinction that nobody could act on differently.

Most calls to draw() are not attempts at all, since only every fifth one goes past the counter. Those calls must leave the recorded value alone, otherwise the answer would flicker back to nothing four times out of five. Because the assignment sits after the early return, a skipped call keeps the last real outcome. The price is that the answer can lag a little after a pipe is placed or broken, until the next fifth call, and I say in the comments that it describes the last attempt.

A lamp that needs nothing makes no attempts, so the last outcome alone would mislead there. A fertility lamp at 4 charges would keep saying FLOWING long after its source is gone. I therefore let supply() answer FULL first whenever the fuel is satisfied, and fall back to the recorded outcome otherwise. For fertility, satisfied means at least 4 charges; for growth it means a reserve together with a positive bucket.

Those two conditions are already written elsewhere: the fertility branch of tick() tests charges < 4, and the growth half of suction() tests for a missing reserve or a bucket at or below zero. Each is the exact negation of the matching half of full(). I make both places use full(), so that what supply() calls full cannot drift away from when the lamp actually stops pulling. A growth lamp still pulls 128 or 0 in the same states, and the fertility formula is untouched.

Before the first real attempt there is no outcome to report, so the field starts at UNTRIED. I also put it back to UNTRIED in load(), because freshly loaded charges and reserve say nothing about what stands next to the lamp now. The value goes into no tag: it is rebuilt within a few calls, and the saved layout stays as it is.

I do not call host.changed() when only the outcome changes. That call persists and syncs the lamp, and a lamp beside a source that fills and empties would trigger it again and again for something that is neither saved nor sent. The consequence is that the answer is meaningful only on the server, where ticking takes place; a client copy would most likely sit at UNTRIED or FULL. The comment on supply() says so, since a caller drawing a tooltip could easily miss it.

Nothing that exists has to change for this. The lamp entity builds the fuel with itself and a fertility flag, reads charges() to decide whether it is active, spends one or two charges at a time, and passes save and load through. All of those keep their signatures and results. Supply is nested beside Host in the same class, so whoever wants to show the answer needs no further type.

A test should use a fake host and a fake source and pin each outcome for a fertility lamp: UNTRIED through the first four ticks, then on the fifth NO_SOURCE, CLOSED, OUTPULLED, DRY or FLOWING according to the source. It should check that the suction 110 case stops at 2 charges with OUTPULLED, that equal suction counts as OUTPULLED too, and that four charges give FULL even after the source is removed. It should also count the calls to changed(), so that failed attempts are shown to report none, and confirm that a load returns a lamp short of full to UNTRIED.

@@ -33,6 +33,40 @@
         void changed();
     }
 
+    /**
+     * How the lamp's supply stands, as told by supply().
+     */
+    public enum Supply {
+        /**
+         * The fuel is satisfied and makes no attempt to pull.
+         */
+        FULL,
+        /**
+         * No attempt has been made since the fuel was created or loaded.
+         */
+        UNTRIED,
+        /**
+         * The last attempt brought in one essentia.
+         */
+        FLOWING,
+        /**
+         * There was no essentia transport on the facing side.
+         */
+        NO_SOURCE,
+        /**
+         * The source does not connect or does not output on the side that touches the lamp.
+         */
+        CLOSED,
+        /**
+         * The source's own suction was at least as high as the lamp's.
+         */
+        OUTPULLED,
+        /**
+         * The source was open but did not hand over the lamp's aspect.
+         */
+        DRY
+    }
+
     private final Host host;
     private final boolean fertility;
     private int charges;
@@ -40,6 +74,10 @@
      * Counts draw() calls, not ticks; only every 5th call may pull essentia.
      */
     private int drawDelay;
+    /**
+     * Outcome of the last real attempt; skipped draw() calls leave it alone. Never FULL, not saved.
+     */
+    private Supply lastDraw = Supply.UNTRIED;
     private boolean reserve;
 
     public ArcaneLampFuel(Host host, boolean fertility) {
@@ -57,6 +95,15 @@
         return reserve;
     }
 
+    /**
+     * Tells whether the fuel is full and, if not, how its last attempt to pull essentia ended. Only
+     * meaningful on the server: the outcome is neither saved nor synced, and a new outcome alone
+     * does not call Host.changed().
+     */
+    public Supply supply() {
+        return full() ? Supply.FULL : lastDraw;
+    }
+
     public void consume(int amount) {
         // No lower bound here; the lamp consumes only when charges cover the amount (1 when above
         // 0, 2 when above 1), so charges never go below 0.
@@ -68,7 +115,7 @@
         if (fertility) {
             // One charge per successful draw, up to 4; since only every 5th call can succeed,
             // filling from 0 takes at least 20 ticks.
-            if (charges < 4 && draw()) {
+            if (!full() && draw()) {
                 charges++;
                 host.changed();
             }
@@ -104,13 +151,38 @@
         if (++drawDelay % 5 != 0) {
             return false;
         }
+        lastDraw = pull();
+        return lastDraw == Supply.FLOWING;
+    }
+
+    /**
+     * Makes one attempt on the facing side and says how it ended; FLOWING means 1 essentia was taken.
+     */
+    private Supply pull() {
         Direction face = host.facing();
         EssentiaTransport source = host.neighbor(face);
-        // The source is queried from its own side (the opposite face). It must be able to output,
-        // have lower suction than this fuel, and hand over exactly 1 of the lamp's aspect.
-        return source != null && source.connectable(face.m_122424_()) && source.canOutput(face.m_122424_())
-                && source.suction(face.m_122424_()) < suction(face)
-                && source.takeEssentia(suctionType(face), 1, face.m_122424_()) == 1;
+        if (source == null) {
+            return Supply.NO_SOURCE;
+        }
+        // The source is queried from its own side (the opposite face).
+        Direction side = face.m_122424_();
+        if (!source.connectable(side) || !source.canOutput(side)) {
+            return Supply.CLOSED;
+        }
+        // The source needs lower suction than this fuel; equal suction moves nothing.
+        if (source.suction(side) >= suction(face)) {
+            return Supply.OUTPULLED;
+        }
+        // It must hand over exactly 1 of the lamp's aspect.
+        return source.takeEssentia(suctionType(face), 1, side) == 1 ? Supply.FLOWING : Supply.DRY;
+    }
+
+    /**
+     * Whether the lamp wants nothing more: 4 charges for fertility, a reserve on top of a positive
+     * bucket for growth.
+     */
+    private boolean full() {
+        return fertility ? charges >= 4 : reserve && charges > 0;
     }
 
     public void save(CompoundTag tag) {
@@ -124,6 +196,8 @@
         charges = tag.m_128451_("charges");
         // A fertility lamp ignores any stored reserve flag and always loads false.
         reserve = !fertility && tag.m_128471_("reserve");
+        // Loaded charges say nothing about the source, so the next attempt has to find out.
+        lastDraw = Supply.UNTRIED;
     }
 
     @Override
@@ -155,7 +229,7 @@
         // Fertility pulls harder the emptier it is: 128 at 0 charges, 88 at 4. Growth pulls 128
         // until it holds a reserve and a positive bucket, then drops to 0, which also makes draw()
         // fail.
-        return fertility ? 128 - charges * 10 : (!reserve || charges <= 0) ? 128 : 0;
+        return fertility ? 128 - charges * 10 : full() ? 0 : 128;
     }
 
     @Override
